The profile header in UserDynamicActivity is maintained in duplicate. The expanded and collapsed scroll states each carry their own copy of the status bar and icon colouring, with the collapsed case buried three conditions deep. The title and avatar are also filled in twice, once when the screen loads and once after a profile change. A tweak to either can easily reach one copy and miss the other. Make each of these happen in a single place and flatten the scroll handling. Nothing visible should change, including the level label, which a profile change does not refresh today.

The header does two jobs, and each is written out twice. In the offset listener, both the fully expanded and the fully collapsed case call ToolbarUtil.setColor and then set a colour filter on mBackIB and mUserIB. The three calls are identical apart from the colours. Separately, initData loads the avatar through GlideAppUtil.glideRound and sets the title from getLocke(), and the USER_CHANGE branch of onActivityResult does the same two things in the opposite order. None of this misbehaves now, but a third tinted icon or a different avatar placeholder would have to be added in two spots, and forgetting one gives a header that looks right only until the user scrolls or comes back from editing.

The colouring differs only in two values, the status bar colour and the icon tint, so I want one private method taking those two as resolved colour ints. Passing resource ids would not suit both cases, because the expanded status bar colour comes from Color.parseColor("#D6293A") and not from a resource. Resolving at the call site keeps the method ignorant of where a colour comes from. A boolean parameter for collapsed or expanded would only move the branching into the method, so I prefer the plain values.

The nesting in the listener can go at the same time. Today the non-zero case reads the total scroll range, tests the absolute offset against it, and only then checks isCollapsed. Nothing happens in the outer levels when an inner test fails, so the three levels amount to one else-if with both tests joined. I put !isCollapsed first, which means the range is not read again while the bar rests collapsed. That read only fetches a value for the comparison, so skipping it has no effect on the result.

Take a range of 300. With the present lines, an offset of -150 matches neither case and the colours stay as they are. The first -300 sets isCollapsed to true and applies base_status_layout_background_color and base_tint_select_color, and a second -300 does nothing. Returning to 0 clears the flag and puts back the red bar and white icons. With the joined condition, -150 fails the range test, the first -300 passes both tests, the second fails on !isCollapsed, and 0 still takes the first branch. If the range were 0, an offset of 0 would also still be treated as expanded, because that test comes first.

For the profile, the tempting step is one method that fills in the whole header, level included. That would alter behaviour: after USER_CHANGE the present code sets the title and avatar but never touches mUserLevel. Suppose the screen opens with getLocke() returning "north" and getGlevel() returning 5, and the cached record then becomes "south" with 6. Today the title turns to "south" and the label keeps reading "Lv5". Refreshing the level may well be desirable, but it is a separate decision, so the shared method covers the title and avatar only, and initData goes on setting the level itself.

I pass the member record into that method so it does not fetch it again. initData needs the record for the level anyway, and onActivityResult can hand over BaseApplication.getInstance().getUserData() directly. The order of title and avatar becomes the same in both paths. They go to different views and neither reads the other, so I see no visible consequence.

One comment needs attention. The local named activity is explained as being there so that the lambdas can hand the activity to ToolbarUtil and the router. Once the colouring lives in an instance method, that method passes this, and the listener has no use for the local any more. The local itself stays for the router call, so its comment should mention only that. The result codes are untouched, which matters because MineFragment compares against UserDynamicActivity.USER_CHANGE and USER_EXIT.

A test should pin the transitions: the expanded colours at offset 0, no colour call at a partial offset, exactly one collapsed colouring across repeated full-collapse callbacks, and a fresh one after the bar has been expanded again. For the profile, it should deliver USER_CHANGE with a changed record and check that the title and avatar follow while the level text stays as it was. The second check is the valuable one, since it stops the level from slipping into the shared method unnoticed.

@@ -84,8 +84,7 @@
 
         //头部伸缩监听
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        // Kept in a local so the lambdas below can hand the activity itself to ToolbarUtil and the
-        // router.
+        // Kept in a local so the click lambda below can hand the activity itself to the router.
         final UserDynamicActivity activity = this;
 
         //动态改变背景
@@ -95,24 +94,16 @@
             // the offset returns to 0.
             if (offset == 0) {
                 isCollapsed = false;
-                ToolbarUtil.setColor(activity, Color.parseColor("#D6293A"));
-                mBackIB.setColorFilter(getResources().getColor(android.R.color.white));
-                mUserIB.setColorFilter(getResources().getColor(android.R.color.white));
-            } else {
-                int range = layout.getTotalScrollRange();
+                applyHeaderColors(Color.parseColor("#D6293A"), getResources().getColor(android.R.color.white));
+            } else if (!isCollapsed && Math.abs(offset) >= layout.getTotalScrollRange()) {
                 // The offset is negative while the bar scrolls up, so its absolute value is
                 // compared with the total range. With range 300, offset -300 counts as collapsed.
                 // An offset such as -150 matches neither branch, so the colours stay as last set.
-                if (Math.abs(offset) >= range) {
-                    // Without this guard the collapsed tint would be reapplied on every offset
-                    // callback that arrives while the bar stays fully collapsed.
-                    if (!isCollapsed) {
-                        isCollapsed = true;
-                        ToolbarUtil.setColor(activity, getResources().getColor(R.color.base_status_layout_background_color));
-                        mBackIB.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-                        mUserIB.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-                    }
-                }
+                // The isCollapsed check keeps the tint from being reapplied on every offset
+                // callback that arrives while the bar stays fully collapsed.
+                isCollapsed = true;
+                applyHeaderColors(getResources().getColor(R.color.base_status_layout_background_color),
+                        getResources().getColor(R.color.base_tint_select_color));
             }
         });
 
@@ -126,6 +117,24 @@
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
+    }
+
+    /**
+     * Colours the status bar and both header icons. Both arguments are resolved colours, not
+     * resource ids.
+     */
+    private void applyHeaderColors(int statusBarColor, int iconTint) {
+        ToolbarUtil.setColor(this, statusBarColor);
+        mBackIB.setColorFilter(iconTint);
+        mUserIB.setColorFilter(iconTint);
+    }
+
+    /**
+     * Shows the member's title and avatar. The level is not part of this.
+     */
+    private void showTitleAndAvatar(GetMemberMessageResult member) {
+        mCollapsingToolbarLayout.setTitle(member.getLocke());
+        GlideAppUtil.glideRound(this, member.getHeadimg(), mImageView, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,8 +145,7 @@
         GetMemberMessageResult memberValueResult = BaseApplication.getInstance().getUserData();
         // Reads the cached member record from the application, so initView must already have found
         // mImageView, mCollapsingToolbarLayout and mUserLevel.
-        GlideAppUtil.glideRound(this, memberValueResult.getHeadimg(), mImageView, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
-        mCollapsingToolbarLayout.setTitle(memberValueResult.getLocke());
+        showTitleAndAvatar(memberValueResult);
         mUserLevel.setText("Lv" + memberValueResult.getGlevel());
 
         //创建viewPager
@@ -197,9 +205,7 @@
             if (resultCode == USER_CHANGE) {
                 isUserChange = true;
                 //重新设置用户资料
-                GetMemberMessageResult memberValueResult = BaseApplication.getInstance().getUserData();
-                mCollapsingToolbarLayout.setTitle(memberValueResult.getLocke());
-                GlideAppUtil.glideRound(this, memberValueResult.getHeadimg(), mImageView, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
+                showTitleAndAvatar(BaseApplication.getInstance().getUserData());
             } else if (resultCode == USER_EXIT) {
                 // Passes the exit signal on to whoever opened this screen, then closes.
                 setResult(USER_EXIT);
